Toasts in these helpers can be asked for from any thread, because they move themselves to the main thread. Dialogs, the choice dialog, the progress dialog and the coloured toast do not. Request callbacks call helpers such as showAlert. Called off the main thread, those helpers try to build the dialog there and crash, or touch the shared progress dialog from two threads at once. Every helper that shows or hides something should be safe to call from a worker thread, with the same result as a call made on the main thread.

The toast path already solves this problem. The private toast() compares Looper.myLooper() with the main looper. When they differ, it posts the same call to a Handler on the main looper and returns, and the second pass shows the toast. The comment there says why: the alert deletion calls it from worker threads. None of the other visible entry points do the same. The String showConfirmDialog builds an AlertDialog.Builder and calls show() directly. So does the twelve-argument showDialog. showChoiceDialog chains a builder into show(). showProgress constructs a ProgressDialog and shows it. The coloured showToast has a comment that tells callers to stay on the main thread.

Some of these helpers are probably reached from background threads. SubmitFaceNameCallback calls showAlert(frag.activity, 0, R.string.face_recognizing_limit). AiRecognitionFrag calls showErrorToast and hideProgress(activity). FaceRecogListener mixes showError with showErrorMessage. Names like Callback and Listener suggest network or SDK callbacks, and those usually arrive on a worker thread. Whether each one really does still has to be checked. The toast comment shows the code already expects some of its callers to be off the main thread.

Take the showAlert example. Today it goes showAlert → showDialog → the int showConfirmDialog. That resolves the title as null (titleRes is 0) and reads the message with getString, which works on any thread. Then it calls the String showConfirmDialog, and that calls builder.show(). On a worker thread with no looper, the dialog's constructor needs a Handler for the current thread and throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. The user sees a crash instead of the limit message. With the fix, the String showConfirmDialog sees it is off the main thread and posts itself with the same arguments. On the main thread it builds a dialog with no title, the resolved message and OK.

I don't want callers to wrap their calls in runOnUiThread. The helpers take a Context, not an Activity, so there is nothing uniform to call runOnUiThread on. The toast helpers also already promise thread-independence, and callers are likely to assume the same of showMessage(context, titleRes, msgRes), which is a dialog that shares a name with several toasts. The mechanism that already exists in toast() is the right one to reuse. I'll pull the two halves of it into small private helpers: isMainThread(), which compares the loopers, and postToMain(Runnable), which posts to a main-looper Handler. Then toast() and every other entry point follow the same pattern: if not on the main thread, repost the identical call and return. That keeps the existing fully qualified android.os.Looper and android.os.Handler style, so no imports change.

I only need the check where real work happens. The text dialogs all end in the String showConfirmDialog. showMessage with a title and message, showAlert, the String showDialog, the int showConfirmDialog and the nine-argument int showDialog all get there. The view dialogs all end in the twelve-argument showDialog. So one check in each of those two, plus showChoiceDialog, covers every dialog. The resource lookups in the int overloads may run on the worker thread first, which is harmless and spares reposting them. In the lambdas, overload resolution is unambiguous. The String showConfirmDialog reposts with String title and msg. The long showDialog reposts with its showListener as the twelfth argument. The coloured showToast reposts with its int colorRes, which selects the (Context, String, int) overload rather than the boolean one.

The progress dialog needs more care because it lives in a static field. Dialog.dismiss() on its own already hands itself over to the dialog's handler thread. But showProgress reads and writes progressDialog, and so does hideProgress. If one runs on a worker and the other on the main thread, they race on that field without synchronisation. showProgress on a worker also crashes in the ProgressDialog constructor, just like the alert. Reposting both methods to the main thread makes the field main-thread-only, so no lock is needed. The field comment stays true: it still holds the dialog until hideProgress clears it.

Ordering matters there. A worker that calls showProgress and then hideProgress posts two runnables to the same main-looper queue, and they run in that order. The dialog is shown and then dismissed, and the field ends up null, as it would have on the main thread. One case is not fully covered. If a worker posts showProgress and main-thread code calls hideProgress before that runnable runs, the hide finds nothing and the posted show then opens a dialog. Before this change, that worker call crashed outright, so it is no regression. I'll say in postToMain's comment that the ordering guarantee holds for calls from one thread.

The coloured toast currently says in its comment that it skips both the null-context check and the main-thread move. I'll give it the main-thread move, because a worker thread has no looper for the Toast and TextView to attach to. I'll leave out the null check, which is a separate matter, and rewrite the comment so it still says a context is required.

Callers already on the main thread see exactly what they see now. isMainThread() is true, nothing is posted, and the same builder calls run in the same order. The view dialog still sets its show listener before show() and sizes its window after it. The progress dialog is still not cancelable and still shows the loading text. The only visible difference for worker-thread callers is that the dialog appears a moment later, on the next turn of the main looper, instead of the call throwing. Return types are all void, so no caller depends on the dialog existing when the call returns.

One edge case: a dialog reposted for an Activity that finishes before the runnable runs can still fail when shown. That is a lifecycle problem, not a threading one, and I'm leaving it out of this change. The context is captured in the lambda only until the runnable runs, just as toast() already captures it, so nothing is held longer than a single queue turn.

Several comments need updating. The file header says only toast() moves itself to the main thread. It should now say that every toast, dialog and the progress dialog can be called from any thread. The class Javadoc gets a matching sentence. The coloured toast's comment changes as described. The toast() comments stay accurate with the helpers substituted, because the behaviour is identical.

A test should pin down each entry point from a background thread, for example under Robolectric. A String showConfirmDialog from a plain thread must not throw. After the main looper idles, the latest alert dialog must carry the message and only the OK button. showChoiceDialog should be checked the same way for its items. showProgress followed by hideProgress on one worker should leave no showing dialog once the looper idles. A main-thread call should show its dialog synchronously, with nothing left queued.

@@ -1,9 +1,11 @@
 /*
  * Static UI helpers. Every toast except the coloured one goes through toast(), which ignores a
- * null context and moves itself to the main thread. Text dialogs end in the String
- * showConfirmDialog and view dialogs in the longest showDialog, both adding buttons through
- * buttons(). One progress dialog at a time lives in a static field, shown by showProgress and
- * removed by hideProgress.
+ * null context. Text dialogs end in the String showConfirmDialog and view dialogs in the longest
+ * showDialog, both adding buttons through buttons(). One progress dialog at a time lives in a
+ * static field, shown by showProgress and removed by hideProgress. Every toast, every dialog and
+ * the progress dialog may be asked for from any thread: called off the main thread, each one
+ * reposts the same call there through postToMain() and does its work on that second pass, so the
+ * progress dialog field is only ever touched on the main thread.
  */
 package com.evrolor.icam.util;
 
@@ -31,7 +33,9 @@
 
 /**
  * The app's UI helpers: toasts, message and confirm dialogs, the progress dialog, text styling and
- * sizes. A title or button given as 0 (or a null/empty text) is left out of a dialog.
+ * sizes. A title or button given as 0 (or a null/empty text) is left out of a dialog. Anything
+ * that shows or hides something can be called from a worker thread; it is then shown or hidden
+ * on the main thread shortly after the call returns.
  */
 public final class BitmapLoader {
     /**
@@ -66,8 +70,12 @@
 
     /** A toast whose text has the given colour. */
     public static void showToast(Context context, String text, int colorRes) {
-        // Unlike the other toasts, this one skips toast(): there is no null-context check and no
-        // move to the main thread, so call it on the main thread with a context.
+        // Unlike the other toasts, this one skips toast(): there is no null-context check, so call
+        // it with a context. Off the main thread it is reposted there, like the other toasts.
+        if (!isMainThread()) {
+            postToMain(() -> showToast(context, text, colorRes));
+            return;
+        }
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
         TextView view = new TextView(context);
         view.setText(text);
@@ -163,6 +171,13 @@
                                          int pos, DialogInterface.OnClickListener posListener,
                                          int neu, DialogInterface.OnClickListener neuListener,
                                          int neg, DialogInterface.OnClickListener negListener) {
+        // Every text dialog ends here. A dialog can only be built and shown on the main thread, so
+        // from a worker thread (a request callback) the same call is reposted there.
+        if (!isMainThread()) {
+            postToMain(() -> showConfirmDialog(context, title, msg, pos, posListener, neu, neuListener,
+                    neg, negListener));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null or empty title is left out; the message is set as given.
         if (title != null && !title.isEmpty()) {
@@ -204,6 +219,13 @@
                                   int neu, DialogInterface.OnClickListener neuListener,
                                   int neg, DialogInterface.OnClickListener negListener,
                                   DialogInterface.OnShowListener showListener) {
+        // Every view dialog ends here; like the text dialogs it is reposted to the main thread when
+        // called from another thread, where it is built, shown and sized in one pass.
+        if (!isMainThread()) {
+            postToMain(() -> showDialog(context, titleRes, content, width, height, pos, posListener,
+                    neu, neuListener, neg, negListener, showListener));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Same button rules as the text dialogs; a titleRes of 0 leaves out the title.
         if (titleRes != 0) {
@@ -224,11 +246,22 @@
 
     public static void showChoiceDialog(Context context, int titleRes, CharSequence[] items,
                                         DialogInterface.OnClickListener listener) {
+        // Off the main thread the same call is reposted there, like the other dialogs.
+        if (!isMainThread()) {
+            postToMain(() -> showChoiceDialog(context, titleRes, items, listener));
+            return;
+        }
         // Clicking an item passes its index to the listener and closes the dialog.
         new AlertDialog.Builder(context).setTitle(titleRes).setItems(items, listener).show();
     }
 
     public static void showProgress(Context context) {
+        // The field is only read and written on the main thread, so a call from elsewhere is
+        // reposted there; a later hideProgress from the same thread is queued behind it.
+        if (!isMainThread()) {
+            postToMain(() -> showProgress(context));
+            return;
+        }
         // Any earlier progress dialog is closed first, so this field holds at most one.
         hideProgress(context);
         progressDialog = new ProgressDialog(context);
@@ -239,6 +272,11 @@
     }
 
     public static void hideProgress(Context context) {
+        // Reposted to the main thread like showProgress, so the two never race on the field.
+        if (!isMainThread()) {
+            postToMain(() -> hideProgress(context));
+            return;
+        }
         // The context is unused; the field is cleared whether or not the dialog was still showing.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -313,13 +351,27 @@
             return;
         }
         // Callable from worker threads (the alert deletion): the toast is shown on the main thread.
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+        if (!isMainThread()) {
             // Off the main thread, the same call is reposted to the main thread, where the second
             // pass shows the toast.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> toast(context, text, longDuration));
+            postToMain(() -> toast(context, text, longDuration));
             return;
         }
         Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /** True on the main thread, where toasts, dialogs and the progress dialog must be made. */
+    private static boolean isMainThread() {
+        return android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+    }
+
+    /**
+     * Queues the action on the main thread. Actions posted from one thread run there in the order
+     * they were posted, so a showProgress followed by a hideProgress from the same worker thread
+     * still leaves no progress dialog open.
+     */
+    private static void postToMain(Runnable action) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(action);
     }
 
     private static void buttons(AlertDialog.Builder builder,
